The loop that turns a typed phrase into its initials code is harder to follow than the job requires. The phrase is held in two forms, the current character is tracked separately from its position, both loops end through breaks buried in their bodies, and the parsing of a dictionary entry's bracketed pinyin sits inside the innermost branch. Please simplify it so that each loop states when it ends and each step reads on its own. The code produced for any phrase must stay exactly the same, including the single-character rule and the four-letter stop.

The method keeps several pieces of state that say the same thing twice. The phrase lives in `zh` and again in `chars`, a copy made only to be indexed. Inside the trie walk, `c` always equals `chars[pos]`, yet it is seeded before the loop and refreshed at the bottom, after a bounds check that exists mainly to make that refresh safe. Anyone changing the walk has to keep `pos` and `c` in step by hand. Nothing here is wrong in its results; the weakness is that the stopping rules and the parsing have to be dug out of the nesting.

The first step is to drop the copy and index `zh` directly. It is a plain `String` taken from the editable at the top, so `zh[i]` and `zh.length` give the same characters and size as the array. With that, `c` can go too: the hex key is computed from `zh[pos]` where it is needed. The walk then has two honest reasons to stop, no node left or no characters left, and both belong in its condition. Moving the bounds test there is safe because the outer loop only enters with `start` inside the phrase, so the first character is still always looked up. After that, `pos` goes up once per turn and is tested before the next lookup, just as now.

The outer loop gets the same treatment. Today the four-letter check is the last thing before `start = end + 1`, and it breaks out. On entry `sb` is empty, so testing `sb.length < 4` in the loop condition cannot skip a first pass that runs today. On later passes it is evaluated at the point where the next word would begin, which is what the break achieves now. The only difference is that `start` moves forward once more before the loop ends, and that value feeds nothing but the loop itself. The comment about longer words exceeding four letters is still true and should move with the check.

The syllable branch is the densest part. It cuts out the text between the brackets, splits with a regex built for a literal comma, drops trailing empties, copies to an array, and then loops with a break on the first turn when the match is a single character. I would give the parsing a small private function that returns the list of syllables, and let the branch say what it wants: the first syllable for a single character, all of them otherwise. `take(1)` states that rule better than a break inside a `for`, and it copes with an empty list in the same way the loop does, by adding nothing.

Splitting on the plain string "," gives the same pieces as the regex, since a comma has no special meaning in a pattern. I keep `dropLastWhile` because an entry of "[]" would otherwise yield one empty syllable, and taking its first character would fail. I also keep the `substring` call with `indexOf` and `lastIndexOf` rather than the tidier-looking `substringAfter` and `substringBeforeLast`. Those return the whole string when a bracket is missing, whereas a missing closing bracket raises an exception today. Likewise I stay with `it[0]` instead of `first()`, so an empty syllable in the middle fails with the same exception as before. A refactor is no place to decide how malformed entries should behave.

Two examples check the reasoning. Suppose a two-character word matches an entry "[zhong,guo]". Today the loop appends z, sees that `start` differs from `end`, and appends g; the new branch takes the whole list and also gives "zg". If a single character has the entry "[zhong,chong]", the present loop breaks after z, and `take(1)` leaves only "zhong", so both give "z". For "abcde", assuming the dictionary holds no match for any of those letters, both versions collect a, b, c and d one pass at a time. The old one breaks with four letters in hand, the new one fails its condition, and the result is "abcd" either way.

I considered pulling the whole trie walk into its own function as well. It produces two values, the pinyin and the position of the word's last character, so it would need a result type or a pair, and it would move many lines that are already sound. Once the current character and the trailing break are gone, the walk is short enough to read in place. The pinyin parsing returns a single value and depends on nothing around it, which makes it the natural piece to separate.

Outside this class nothing should notice. `AddPhraseInputView` constructs the watcher with itself and registers it through `addTextChangedListener`; the constructor and the three overrides keep their signatures. The cursor is still placed at `sb.length`. The new function is private, so it adds nothing for other code to depend on.

A test should pin the output rather than the structure: an empty phrase, a single character with several readings, a multi-character word, and a match that ends on the phrase's last character, where the bounds condition matters most. The stopping rule deserves two cases, one that lands on exactly four letters and one where three letters are followed by a longer word and the result exceeds four. A mix of unmatched letters and punctuation should show that letters stay and the rest is dropped. These cases should give identical results before and after.

@@ -17,19 +17,21 @@
         val zh = editable.toString()
         val pinyinDictionary = PinyinDictionaryHolder.pinyinDictionary
         val sb = StringBuilder()
-        val chars = zh.toCharArray()
         var start = 0
-        while (start < chars.size) {
+        // The length is checked only between whole words, so one character followed by a
+        // three-character word gives four letters, and a longer word can exceed four.
+        // 最多编码为4码
+        while (start < zh.length && sb.length < 4) {
             // 从 start 起在词典树中做最长词匹配，end 为匹配到的词的最后一个字的位置
             var node: PinyinTrieNode? = pinyinDictionary.root
             var pinYin: String? = null
             var end = start
             var pos = start
-            var c = chars[start]
-            while (node != null) {
+            while (node != null && pos < zh.length) {
                 // Children are keyed by the character code in uppercase hex, for example 0x4E2D
                 // becomes "4E2D". next leads to the level for the following character.
-                node = node.children[Integer.toHexString(c.code).uppercase()] as PinyinTrieNode?
+                val key = Integer.toHexString(zh[pos].code).uppercase()
+                node = node.children[key] as PinyinTrieNode?
                 if (node != null) {
                     val nodePinyin = node.pinyin
                     if (nodePinyin != null) {
@@ -41,36 +43,19 @@
                     node = node.next
                 }
                 pos++
-                if (pos >= chars.size) {
-                    break
-                }
-                c = chars[pos]
             }
             if (pinYin == null) {
                 // Unmatched letters are kept and other unmatched characters are dropped. In both
                 // cases end equals start, so start advances by one.
-                if (Character.isLetter(chars[start])) {
-                    sb.append(chars[start]) //如果不是汉字但是字母，则加上字母
+                if (Character.isLetter(zh[start])) {
+                    sb.append(zh[start]) //如果不是汉字但是字母，则加上字母
                 }
             } else {
-                // The text between the square brackets is split on commas. The first character of
-                // each syllable is used, for example [zhong,guo] gives zg.
-                val pinYinArr =
-                    pinYin.substring(pinYin.indexOf("[") + 1, pinYin.lastIndexOf("]"))
-                        .split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                for (pinyin in pinYinArr) {
-                    sb.append(pinyin[0])
-                    if (start == end) {
-                        break // 单字只取第一个读音
-                    }
-                }
-            }
-            // The check runs only after a whole word, so one character followed by a
-            // three-character word gives four letters, and a longer word can exceed four.
-            if (sb.length >= 4) {
-                break // 最多编码为4码
+                // The first character of each syllable is used, for example [zhong,guo] gives zg.
+                val syllables = syllablesOf(pinYin)
+                // 单字只取第一个读音
+                val used = if (start == end) syllables.take(1) else syllables
+                used.forEach { sb.append(it[0]) }
             }
             start = end + 1
         }
@@ -78,6 +63,13 @@
         owner.codeInput.setSelection(sb.length)
     }
 
+    // The text between the square brackets is split on commas, for example [zhong,guo] gives
+    // zhong and guo. Empty brackets give no syllables.
+    private fun syllablesOf(pinYin: String): List<String> =
+        pinYin.substring(pinYin.indexOf("[") + 1, pinYin.lastIndexOf("]"))
+            .split(",")
+            .dropLastWhile { it.isEmpty() }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 }
